The ad and web tests repeat the same long chains of calls over and over. Every started intent is read with the same expression, the two dialog checks spell out the shadow lookup in full, the banner's web view client is fetched again for each simulated link, and loaded URLs are read through the shadow each time. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain statements of the expected outcome, with every existing assertion kept exactly as strict as it is today.

Each test in this class calls a static method and then inspects either the view tree or the next intent the application started. The inspection side is where the clutter is. In the last test alone, `nextStarted().getDataString()` appears three times, and `nextStarted().getComponent().getClassName()` appears once more there. The apptama banner test reads `nextStarted().getDataString()` again and twice spells out `shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, ...)`, repeating `banner` both as the shadow target and as the argument. Both dialog assertions wrap `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf(...)` and call `getMessage()`, and two tests read a web view's last URL through `shadowOf(...).getLastLoadedUrl()`.

None of this is wrong, but the repeated plumbing pushes the actual expectations to the far end of long lines, and one of those lines has to wrap. The cause is simply that the class has one helper, `content()`, for the view side and nothing comparable for the intent, dialog and web view side, so every test rebuilds the same accessor chains inline.

I want a handful of small private helpers next to `content()`, each named for what it reads rather than how: the data string of the next started intent, the class name of its component, the message of the latest alert dialog, the last URL loaded into a given web view, and a way to hand a URL to a web view's client as if the page had followed a link. Each helper body is exactly one of the expressions already in the tests, so the behaviour of every assertion stays identical, including where it would fail. If `nextStarted()` returns null before a `getDataString()`, the helper throws the same NullPointerException the inline chain throws today.

I considered a single generic helper that takes a lambda to extract something from the next intent, but that would push the noise back into each call site and reads worse than two named helpers. I also considered folding the assertions themselves into helpers such as an "assert next started data" method, but that hides the `assertEquals` from the reader and changes how failures are reported in the test body; keeping the helpers as plain accessors leaves every `assertEquals`, `assertNull` and `assertSame` visible in the test where it belongs.

The dialog helper has to return `CharSequence`, not `String`, because that is what the shadow's `getMessage()` gives. `assertEquals(Object, Object)` compares with `equals`, so if I converted to a string with `toString()` I could make a currently failing comparison pass, which would loosen the check. Returning the value unchanged keeps the comparison exactly as it is now.

The link helper returns nothing. The tests today ignore the boolean from `shouldOverrideUrlLoading` and only look at the intent that follows, so a void helper matches current use and does not invite a new, unasked-for assertion. It takes the web view once and uses it both to reach the shadow and as the argument, which removes the chance of passing two different views by mistake in future cases.

Some places stay inline on purpose. In the help page check the intent is kept in a local because both its component and its `InfoWebView.URL` extra are asserted, so the class name helper does not apply there. The `assertNull(nextStarted())` after loading a missing package also stays as it is, since the point there is the absence of an intent rather than any field of it. The last step of that test checks the package name of the component, not the class name, so it stays inline too.

For a concrete example, after the banner receives the link "market://details?id=jp.example.app", today the test evaluates `nextStarted().getDataString()` and gets "market://details?id=jp.example.app"; with the helper, `nextStartedData()` performs the very same call and yields the same string. After `Stealth.showAppliPromotion()`, the inline chain and `nextStartedClassName()` both yield the wall activity's class name from `AMoAdSdkWallActivity.class.getName()`. For the full-page view, `lastLoadedUrl` applied to the first child of the page layout returns the URL passed to `showApptamaFull`, just as the inline shadow call does.

Nothing outside this class depends on these private helpers, and `nextStarted()` and `installActivity` keep being used from the base class as before. The only imports needed are already present: `WebView`, `ShadowAlertDialog` and the static `shadowOf`. No test gains or loses an assertion, and the order of calls in each test is unchanged, which matters because `nextStarted()` consumes intents in sequence and the dialog check reads whichever dialog was shown last.

What the suite pins down afterwards is the same as now: banner visibility toggling, reuse of the icon strip, the two dialog messages, the banner's loaded URL, visibility and link handling, the info page URL and help extra, and the intents for links, the wall and installed packages. The difference is that each of those expectations now fits on a line that reads as the thing being tested.

@@ -37,6 +37,31 @@
 		return game.findViewById(android.R.id.content);
 	}
 
+	/** The data string of the next intent the application started, as for a link or market page. */
+	private String nextStartedData() {
+		return nextStarted().getDataString();
+	}
+
+	/** The class name of the component of the next intent the application started. */
+	private String nextStartedClassName() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** The message of the most recently shown alert dialog. */
+	private CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The URL last loaded into the given web view. */
+	private String lastLoadedUrl(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Hands a URL to the web view's client as if the page had followed a link to it. */
+	private void followLink(WebView view, String url) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void showAdAndHideAdToggleTheBanner() {
 		// Child 2 is the banner layout laid over the engine view, and hide and show switch it
@@ -73,9 +98,9 @@
 	@Test
 	public void gameFeatWallAndPopupShowDialogs() {
 		Stealth.showGameFeat();
-		assertEquals("Offer wall", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Offer wall", latestDialogMessage());
 		Stealth.showGameFeatScreen();
-		assertEquals("Pop-up ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Pop-up ad", latestDialogMessage());
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 		// The banner web view sits inside one wrapping layout that is added to the content frame,
 		// so its grandparent is the content frame.
 		assertSame(content(), banner.getParent().getParent());
-		assertEquals(Stealth.APPTAMA_BANNER_URL, shadowOf(banner).getLastLoadedUrl());
+		assertEquals(Stealth.APPTAMA_BANNER_URL, lastLoadedUrl(banner));
 
 		Stealth.hideApptamaBanner();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -93,9 +118,9 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// A market: link leaves the banner as a started intent with the same data string.
-		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "market://details?id=jp.example.app");
-		assertEquals("market://details?id=jp.example.app", nextStarted().getDataString());
-		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner,
+		followLink(banner, "market://details?id=jp.example.app");
+		assertEquals("market://details?id=jp.example.app", nextStartedData());
+		followLink(banner,
 				"intent:#Intent;component=com.autra.stealth.zhtw/jp.basicinc.stealth.HamiWebActivity;end");
 		// The component named inside this intent: URL is not carried over: the intent started from
 		// it has no component.
@@ -110,7 +135,7 @@
 		// InfoWebView's layout is the first child of its content frame, and the web view is that
 		// layout's first child.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://apptama.example/full", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("http://apptama.example/full", lastLoadedUrl((WebView) layout.getChildAt(0)));
 
 		Stealth.showHelp();
 		Intent help = nextStarted();
@@ -122,13 +147,13 @@
 	@Test
 	public void linksAndPackagesStartTheirIntents() {
 		Stealth.showApptamaList();
-		assertEquals("market://search?q=ExamplePublisher&c=apps", nextStarted().getDataString());
+		assertEquals("market://search?q=ExamplePublisher&c=apps", nextStartedData());
 		Stealth.showGamer();
-		assertEquals("http://forum.gamer.com.tw/A.php?bsn=27216", nextStarted().getDataString());
+		assertEquals("http://forum.gamer.com.tw/A.php?bsn=27216", nextStartedData());
 		Stealth.launchUrl("http://example.com/news");
-		assertEquals("http://example.com/news", nextStarted().getDataString());
+		assertEquals("http://example.com/news", nextStartedData());
 		Stealth.showAppliPromotion();
-		assertEquals(AMoAdSdkWallActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(AMoAdSdkWallActivity.class.getName(), nextStartedClassName());
 
 		Stealth.loadPackage("jp.example.other");
 		// For a package that is not installed, loadPackage starts nothing (nextStarted gives null)
